Rotating the screen or any other configuration change while using the internet banking page recreates the screen. It then reloads the starting URL, so the user loses the page they had reached and their back history. The WebView should resume where the user was.

Today onCreate always calls webView.loadUrl(url) with the URL taken from the intent extras, and nothing saves the WebView's state. Android recreates the activity on a configuration change such as rotation, and onCreate then runs again with the same extras. The result is that the WebView starts over at that URL. Suppose a user opens the page and follows a link to a second page, then rotates. Today they land back on the first page, and canGoBack is false. The back handling, which steps through the WebView history, then has nothing to step through.

WebView already knows how to persist its navigation. I plan to override onSaveInstanceState so it calls webView.saveState(outState). In onCreate I only call loadUrl when there is nothing to restore. That means savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because no WebView state was saved. I considered keeping the activity alive across rotation through manifest configChanges. That lives outside this class and changes how every resource reload behaves, so using the Bundle that onCreate already receives is the narrower fix.

There are a few edge cases. onCreate can fail before the WebView is looked up, and the field then stays null, the same case onBackPressed already guards against. So onSaveInstanceState only saves when webView is non-null. The method is declared public so it still compiles whatever visibility SessionManagement gives it. On a restore, the spinner dialog is still shown as before. restoreState reloads the current entry, so the chrome listener probably dismisses the spinner the same way it does after loadUrl; that still has to be checked. The clients are attached after the load call both before and after this change, so that order stays as it is.

A first launch has savedInstanceState null, so loadUrl(url) runs exactly as today. After rotating on the second page, the saved state restores that page and its history, canGoBack is true, and one back press returns to the first page. A test should pin both of these down. It should also cover a recreate where the saved Bundle holds no WebView state, which must fall back to loading the URL extra.

@@ -90,6 +90,16 @@
                 finish();
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate failed before looking it up; otherwise keep its
+        // history so a recreated screen resumes on the same page.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -163,7 +173,11 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setDefaultTextEncodingName(StringDecoder.decode(-150753987879395L));
-            webView.loadUrl(url);
+            // After a configuration change the WebView resumes from its saved history instead of
+            // starting over at the URL extra; with nothing saved, the URL extra is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
 
             imgRefresh.setOnClickListener(new RefreshListener(this));
             btnAction.setOnClickListener(new ActionListener(this));
